The collector-side helpers in the test host only take a snapshot: a test that expects something to reach the collector has to build its own polling condition, cannot ask for "what arrived after this point", and cannot tell an event sent twice from one sent once. Worse, a misspelt record kind quietly yields an empty list, so an assertion that nothing was sent can pass for the wrong reason. Tests need bounded waits for collector records and events, a way to skip earlier batches, all copies of an event, and a clear failure for unknown kinds.

The host helper has two families of readers. On the store side there are events(), events(sessionId), event(id), errors(), activities() and param(); together they let a test find, wait for and inspect what the SDK kept locally. On the collector side there are only received(collector, kind) and receivedEvent(collector, eventId). Both take a snapshot of collector.batches under its lock and return at once. Whenever a test wants to see an upload land, it has to wrap one of these in its own Host.await lambda and repeat the lookup afterwards to get hold of the record. The work here is to give the collector side waits and filters of its own.

The first concrete weakness is in received itself. It walks every item of every batch and dispatches on the kind string: "error" picks the item's error map, "session" picks the session map, and anything else is read as a key into the session map, whose value is added as a list. A kind that is not one of the four in the javadoc, say "event" instead of "events", falls into the last branch, where session.containsKey("event") is false, so nothing is added and the result is an empty list. A check like "nothing of this kind was uploaded" then passes whatever the SDK did. I want an unknown kind to be refused outright, with an IllegalArgumentException that names the kind and the accepted ones. I keep the accepted kinds in one list field next to app, so the message and the check cannot drift apart, and the javadoc still names them.

The second weakness is that received always starts from the first batch. Tests in this package commonly start the SDK, let it upload, then provoke something and look at the next upload. With only a whole-history view, a second upload of the same event id is indistinguishable from the first one still sitting in batches, and receivedEvent hands back the first match, which is the older record. I want a mark: the number of batches the collector has taken so far, taken before the action, and then a variant of received that skips that many batches. The existing two-argument received becomes a delegate with a starting batch of 0, so callers that use "session" and "events" today get exactly the same lists.

For the mark I only count by iterating collector.batches under the same lock that received already takes. batches is iterated with a for-each and synchronized on in this file, so it is at least iterable and usable as a monitor; I do not want to rest on any other member of it, so counting with a loop is the safest choice even if it is probably a list with a size. The collector probably appends under that same monitor, which is what makes the existing snapshot in received safe; the mark relies on the same assumption.

Skipping batches in received is a counter in the outer loop: each batch increments an index, and batches whose index is below fromBatch are passed over before their items are looked at. Nothing else about the dispatch changes, so for a fromBatch of 0 the walk is identical to today's.

Third, duplicates. receivedEvent returns the first event with a matching eventId or null. A test that wants to pin down that an event is uploaded once, or that a refused upload is retried, needs all matches. I add receivedEvents(collector, eventId) returning every match in the order the collector took them, and a variant that starts at a mark. receivedEvent stays as it is, so its callers keep getting the first match.

Fourth, waiting. Host.await takes a Callable of Boolean and only says whether the condition ever held; the caller then has to read the value again, which is both repetitive and racy in principle, since the second read can see more batches than the first. I want a polling primitive that returns what it found. I generalise the loop in await into awaitValue, which polls a supplier until it gives something other than null and returns that value, with the very same budget: at most 1000 rounds, each moving the main looper on by 100 ms with idleFor and sleeping 20 ms, and the same "timed out waiting for" message on failure. await then delegates, mapping a true condition to a non-null Boolean and anything else to null. That keeps every current await call, from "SDK started" to "reply handled", behaving as now, including that an exception thrown by the condition propagates on the round in which it is thrown.

I considered instead adding collector-specific loops that each call idleFor and sleep themselves. The file already has one carefully tuned loop whose comment explains why the device clock must advance; copying it would invite divergence in round counts and messages. Reusing one loop is the shape the code already points at, since await, awaitReply and drain all funnel into it.

On top of awaitValue come awaitReceived(collector, kind, atLeast) and a variant with a starting batch: each round reads received from the mark, returns the list once it has at least atLeast records and null otherwise. awaitReceivedEvent(collector, eventId) polls receivedEvent and returns the map once it appears. Because received validates the kind before reading anything, a misspelt kind in awaitReceived fails on the first round with the IllegalArgumentException rather than after the full 1000 rounds with a misleading timeout. An atLeast of 0 returns at once with whatever is there, possibly an empty list, which is consistent with "at least".

Last, awaitReply waits for PrefStore's last reply time to move past a value and then drains the threads. That proves some reply was handled, but not that the collector took anything new. I add awaitBatch(collector, fromBatch, repliesBefore), which first waits until the mark has moved past fromBatch and then calls awaitReply, so a test can wait for "a new upload reached the collector and its reply is handled" in one step. The class javadoc currently lists permissions, the provider and waits on the SDK's threads; it gets a mention of reading and waiting on what the collector took, so it stays true.

Two examples. Suppose the collector has taken two batches, each holding a session whose "events" list contains one event with eventId "buy". Today receivedEvent(collector, "buy") gives the first one and nothing reveals the second. Afterwards receivedEvents(collector, "buy") has size 2, receivedEvents(collector, "buy", 1) has size 1 and holds the later one, and mark(collector) is 2. Second example: received(collector, "event") today returns an empty list; afterwards it throws IllegalArgumentException with the message "no such kind of record: event, expected one of [session, activities, events, error]".

Edge cases: a fromBatch larger than the number of batches simply yields an empty list; a negative fromBatch behaves like 0, since no index is below it. The lambdas capture only effectively final parameters, and the generic awaitValue infers Boolean for await's mapping, so the code stays within what the file already uses, with only java.util.Arrays as a new import for the kinds list.

A test of the helpers themselves should pin down that an unknown kind throws immediately, that a mark taken before an upload makes received and receivedEvents ignore earlier batches, that awaitReceivedEvent returns the same map receivedEvent later finds, and that await still times out with its old message when a condition never holds.

@@ -16,16 +16,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the host app under Robolectric: permissions granted as an install would, the provider
- * registered for the app's authority, and bounded waits on the SDK's threads.
+ * registered for the app's authority, bounded waits on the SDK's threads, and reads of and waits
+ * on what the collector stand-in took.
  */
 final class Host {
     static Application app;
+
+    /** The kinds of record that {@link #received} can pick out of the collector's batches. */
+    static final List<String> KINDS = Arrays.asList("session", "activities", "events", "error");
 
     static Application start(boolean granted) {
         app = RuntimeEnvironment.getApplication();
@@ -58,11 +63,26 @@
     }
 
     /** Every record of the given kind ("session", "activities", "events", "error") the collector took. */
+    static List<Map<String, Object>> received(CollectorServer collector, String kind) {
+        return received(collector, kind, 0);
+    }
+
+    /**
+     * Every record of the given kind the collector took in its batches from the given one on, as counted
+     * by {@link #mark}. An unknown kind is refused, so that a misspelt kind cannot pass for "nothing sent".
+     */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> received(CollectorServer collector, String kind) {
+    static List<Map<String, Object>> received(CollectorServer collector, String kind, int fromBatch) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("no such kind of record: " + kind + ", expected one of " + KINDS);
+        }
         List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         synchronized (collector.batches) {
+            int index = 0;
             for (Map<String, Object> batch : collector.batches) {
+                if (index++ < fromBatch) {
+                    continue;
+                }
                 for (Object item : (List<Object>) batch.get("items")) {
                     Map<String, Object> map = (Map<String, Object>) item;
                     Map<String, Object> session = (Map<String, Object>) map.get("session");
@@ -89,6 +109,56 @@
         return null;
     }
 
+    /** How many batches the collector has taken so far; pass it on to skip them when reading or waiting. */
+    static int mark(CollectorServer collector) {
+        int count = 0;
+        synchronized (collector.batches) {
+            for (Map<String, Object> batch : collector.batches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every received event with that id, in the order the collector took them. */
+    static List<Map<String, Object>> receivedEvents(CollectorServer collector, String eventId) {
+        return receivedEvents(collector, eventId, 0);
+    }
+
+    /** Every event with that id the collector took in its batches from the given one on. */
+    static List<Map<String, Object>> receivedEvents(CollectorServer collector, String eventId, int fromBatch) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> event : received(collector, "events", fromBatch)) {
+            if (eventId.equals(event.get("eventId"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the collector has taken at least that many records of the kind, and returns them all. */
+    static List<Map<String, Object>> awaitReceived(CollectorServer collector, String kind, int atLeast)
+            throws Exception {
+        return awaitReceived(collector, kind, atLeast, 0);
+    }
+
+    /**
+     * Waits until the collector has taken at least that many records of the kind in its batches from the
+     * given one on, and returns them all.
+     */
+    static List<Map<String, Object>> awaitReceived(CollectorServer collector, String kind, int atLeast,
+            int fromBatch) throws Exception {
+        return awaitValue(atLeast + " received " + kind, () -> {
+            List<Map<String, Object>> found = received(collector, kind, fromBatch);
+            return found.size() >= atLeast ? found : null;
+        });
+    }
+
+    /** Waits until the collector has taken the event with that id, and returns it. */
+    static Map<String, Object> awaitReceivedEvent(CollectorServer collector, String eventId) throws Exception {
+        return awaitValue("received event " + eventId, () -> receivedEvent(collector, eventId));
+    }
+
     /** Starts the host app and the SDK with key "abc-123" and channel "store". */
     static ActivityTracker startSdk() throws Exception {
         start();
@@ -104,9 +174,17 @@
      * come due.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls as {@link #await} does until the supplier gives something other than null, and returns that.
+     */
+    static <T> T awaitValue(String what, Callable<T> supplier) throws Exception {
         for (int round = 0; round < 1000; round++) {
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -129,6 +207,15 @@
     static void awaitReply(long repliesBefore) throws Exception {
         await("reply handled", () -> PrefStore.getLastReplyTime() > repliesBefore);
         drain();
+    }
+
+    /**
+     * Waits until the collector has taken a batch after the given mark, its reply has been handled and
+     * nothing is being sent.
+     */
+    static void awaitBatch(CollectorServer collector, int fromBatch, long repliesBefore) throws Exception {
+        await("batch received", () -> mark(collector) > fromBatch);
+        awaitReply(repliesBefore);
     }
 
     /** Waits until the work thread and the processing thread have run all that was queued before. */
